While an order is being delivered (state 3), the order status screen asks for the courier's position once, when the screen opens. The map never changes after that. Someone who keeps the screen open watches a courier who seems to stand still until they leave and come back. The action button under the status also does nothing in this state.

The courier marker should follow the courier on its own, about every half minute, while the screen is in front. It should stop when the screen is paused or closed. The button should let the user refresh the position at once.

A refresh should not move the map away from where the user has panned or zoomed. Background refreshes should not show a blocking progress dialog.

For state 3, setStatePicture calls getSenderLocation once and does nothing else. That request runs through AsyncRunner.HttpGet and posts the reply to handler as message 1. The handler parses Lat and Long and calls gaoDeMapShow, which sets the layout, fetches the AMap and adds up to two markers through addPosion. Nothing ever asks again. The courier marker therefore shows the courier's position at the moment the fragment was built. On a screen whose whole purpose in state 3 is to show a delivery in progress, that is the main gap. The button also gets no listener in state 3, unlike states 2 and 4, so it is dead there.

I want a repeating request that lives only while the fragment is resumed. The handler is already bound to the main looper and already receives the reply. I can use it for the timer too: a Runnable posted with postDelayed, and removed with removeCallbacks.

I put the next refresh on the timer after each reply is handled, not on a fixed repeating schedule. A fixed schedule would start a new request every interval even while the previous one is still in flight on a slow network. Chaining the next request off the reply, or off onFailure, keeps at most one automatic request running at a time.

A single scheduleSenderRefresh method first removes any queued runnable. It then posts a new one only when two flags hold: isDelivering, set in the state 3 branch, and isRefreshActive, set in onResume and cleared in onPause. Because it always removes before posting, calling it from several places can never queue two timers. It is called from onResume, from the end of handler case 1 (whatever the reply said), and from onFailure.

The interval is a constant, SENDER_REFRESH_INTERVAL, set to 30 seconds. That is often enough for a marker on a delivery map, and a phone left on the screen does not hammer the server.

Redrawing brings up three follow-on problems in the existing drawing path, because it was written to run once. First, gaoDeMapShow only ever adds markers. Calling it every 30 seconds would stack courier icons along the route. I clear the map with aMap.clear() right after initMap, so each reply draws a fresh courier marker and a fresh order marker.

Second, addPosion moves the camera on every marker, to zoom 15, tilt 30, bearing 0. That is right the first time. On a refresh it would throw away any pan or zoom the user has made. I add a hasMovedCamera flag. addPosion only calls changeCamera while it is false. gaoDeMapShow sets it at its end, but only if the marker field is non-null, that is, once some marker has actually been placed. The first reply that places a marker still moves the camera through both calls as before. Since the order marker is added last, the camera still ends on the order's position when both markers exist. If the very first reply placed nothing, for example because both sides carry the text "null", the flag stays false and a later reply still gets to frame the map. The doc comments on gaoDeMapShow and addPosion both say the camera always moves, so I correct them.

The rest of gaoDeMapShow can run again without harm. It sets visibilities, the centre background and stateThree's icon swaps, and all of these simply set the same values again.

Third, getSenderLocation always opens a ProgressDialog that does not cancel on touch. A modal dialog popping up every 30 seconds would make the screen unusable. I give the method a showDialog parameter. The first request from setStatePicture and the manual button pass true and behave exactly as today. The timer's runnable passes false. With false, onReading skips creating the dialog, and onRequesting and onFailure skip dismissing it. Gating the dismiss on the same flag also means a background request never closes a dialog that a manual tap opened.

I keep the failure toast and the server-message toast as they are. A refresh that fails still tells the user, at most once per interval, while the screen is in front. Silencing only the automatic ones would be a separate decision.

For the button in state 3, I set its text to "刷新位置" and attach a listener that calls getSenderLocation(true). This follows the existing pattern, where each state that uses the button sets its own listener. The button probably sits inside order_state_frg_linear, which gaoDeMapShow makes visible, but that still has to be checked in the layout. A manual tap during a pending automatic request is harmless. Both replies redraw the same two markers, and the later reply reschedules the timer.

Lifecycle is where this can go wrong, so I treat it carefully. onPause clears isRefreshActive and removes the runnable, so nothing fires while another activity covers the screen. onResume sets the flag and schedules the next request one interval later. On the first resume that is correct, because the initial request is already in flight. After returning from the background, the marker may be stale for up to one interval; I accept that to keep the behaviour simple.

onDestroy clears isDelivering, removes the runnable, and also drops any queued message 1, since gaoDeMapShow must not touch a destroyed MapView. A request already on the wire can still post later. For that I add an isAdded check at the top of case 1, which breaks out before any parsing or drawing. Before this change the same window existed for the single request, but repeating requests make it far more likely.

onRequestError only calls super. onFailure probably follows it in BaseRequestListener, which is where the reschedule lives. If it does not, the timer simply stops until the next onResume, which is a safe failure.

Here is an example. Take an order in state 3 whose stored Lat and Long are "30.2" and "120.3", and a first reply with courier Lat "30.1", Long "120.2". Today the map shows the courier icon at 30.1,120.2 and the order icon at 30.2,120.3, with the camera on the order, and it stays like that for as long as the screen is open. With the new lines the first draw is the same. Thirty seconds later a reply with 30.15,120.25 clears the map, draws the courier at the new point and the order at the same point, and leaves the camera wherever the user put it.

If a later reply has "null" coordinates, the handler passes 0,0 as it does today. The map is cleared and only the order marker is drawn, and the courier icon disappears until a real position comes back.

Orders in states 2, 4 and 5 never set isDelivering, so onResume's call queues nothing and they behave as before.

A test should pin down several things. No timer is queued for states other than 3. After a reply in state 3, exactly one runnable is queued. Pausing removes it and resuming queues it again. A second reply does not multiply markers and does not move the camera. The first request still shows and dismisses the dialog, while the automatic one never creates it.

@@ -3,7 +3,8 @@
  * onCreateView reads the saved order-details JSON from the OrderDetails preferences, keeps the
  * first row of its Data array in dataObj and picks a layout from its State code through
  * setStatePicture. For state 3 it asks for the courier's position in the background, and the reply
- * goes through handler, which parses it and calls gaoDeMapShow to draw the markers. stateThree
+ * goes through handler, which parses it and calls gaoDeMapShow to draw the markers. While the
+ * fragment is resumed the position is asked for again every SENDER_REFRESH_INTERVAL. stateThree
  * builds on stateTwo, so each later step repeats the highlighting of the earlier ones. The MapView
  * works only because the fragment forwards its lifecycle callbacks to it.
  */
@@ -82,6 +83,36 @@
 	 */
 	private JSONObject dataObj;
 	private MapView mapView;
+	/**
+	 * How long to wait between two courier-location requests while the order is being delivered.
+	 */
+	private static final long SENDER_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True once the order is known to be in state 3, so the courier location keeps being
+	 * refreshed.
+	 */
+	private boolean isDelivering;
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled while it is set.
+	 */
+	private boolean isRefreshActive;
+	/**
+	 * True once the camera has been placed on the markers. Later refreshes keep the camera where
+	 * the user left it.
+	 */
+	private boolean hasMovedCamera;
+
+	/**
+	 * Asks for the courier position again without a progress dialog.
+	 */
+	private Runnable refreshSenderRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getSenderLocation( false );
+		}
+	};
 
 	/**
 	 * Runs on the looper of the thread that built the fragment and receives, as message 1, the
@@ -95,6 +126,11 @@
 			switch ( msg.what )
 			{
 				case 1 :
+					// A reply can still arrive after the fragment has left its activity.
+					if ( !isAdded() )
+					{
+						break;
+					}
 					String objStr = msg.obj.toString();
 					JSONObject obj;
 					try
@@ -138,6 +174,7 @@
 						Toast.makeText( getActivity(), e.toString(),
 								Toast.LENGTH_LONG ).show();
 					}
+					scheduleSenderRefresh();
 					break;
 			}
 		}
@@ -220,7 +257,19 @@
 		}
 		else if ( state == 3 ) // 配送中
 		{
-			getSenderLocation();
+			isDelivering = true;
+			// The button lets the user ask for the courier position at once instead of waiting
+			// for the next automatic refresh.
+			order_state_frg_button.setText( "刷新位置" );
+			order_state_frg_button.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					getSenderLocation( true );
+				}
+			} );
+			getSenderLocation( true );
 		}
 		else if ( state == 4 ) // 完成
 		{
@@ -280,10 +329,12 @@
 	}
 
 	/**
-	 * Called from handler once the courier position arrives. The courier marker is added only when
-	 * both coordinates are non-zero, so a 0,0 from a "null" reply is skipped. The order's own Lat
-	 * and Long from dataObj are added afterwards. Because each addPosion moves the camera, the
-	 * camera ends on the order's position when both markers exist.
+	 * Called from handler each time the courier position arrives. Markers from an earlier reply
+	 * are cleared first. The courier marker is added only when both coordinates are non-zero, so a
+	 * 0,0 from a "null" reply is skipped. The order's own Lat and Long from dataObj are added
+	 * afterwards. Until a reply has placed a marker, each addPosion moves the camera, so the
+	 * camera ends on the order's position when both markers exist. Later replies leave the camera
+	 * where it is.
 	 */
 	private void gaoDeMapShow( double lat, double lon )
 	{
@@ -294,6 +345,7 @@
 				.setBackgroundResource( R.drawable.order_details_pop_center );
 		stateThree();
 		initMap();
+		aMap.clear();
 		if ( lon != 0 && lat != 0 )
 		{
 			addPosion( lat, lon, true );
@@ -313,6 +365,11 @@
 		catch ( JSONException e )
 		{
 			e.printStackTrace();
+		}
+		// Once a marker has been placed, later refreshes keep the camera where the user left it.
+		if ( marker != null )
+		{
+			hasMovedCamera = true;
 		}
 	}
 
@@ -359,13 +416,16 @@
 
 	/**
 	 * The MapView needs each lifecycle call passed on to it. Here and in onPause, onDestroy and
-	 * onSaveInstanceState the call is forwarded after the fragment's own handling.
+	 * onSaveInstanceState the call is forwarded after the fragment's own handling. onResume and
+	 * onPause also start and stop the courier-location refresh, and onDestroy ends it for good.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		mapView.onResume();
+		isRefreshActive = true;
+		scheduleSenderRefresh();
 	}
 
 	@Override
@@ -373,6 +433,8 @@
 	{
 		super.onPause();
 		mapView.onPause();
+		isRefreshActive = false;
+		handler.removeCallbacks( refreshSenderRunnable );
 	}
 
 	@Override
@@ -380,6 +442,22 @@
 	{
 		super.onDestroy();
 		mapView.onDestroy();
+		isDelivering = false;
+		handler.removeCallbacks( refreshSenderRunnable );
+		handler.removeMessages( 1 );
+	}
+
+	/**
+	 * Queues the next courier-location request, replacing any that is already queued. Nothing is
+	 * queued unless the order is being delivered and the fragment is resumed.
+	 */
+	private void scheduleSenderRefresh()
+	{
+		handler.removeCallbacks( refreshSenderRunnable );
+		if ( isDelivering && isRefreshActive )
+		{
+			handler.postDelayed( refreshSenderRunnable, SENDER_REFRESH_INTERVAL );
+		}
 	}
 
 	@Override
@@ -391,8 +469,8 @@
 
 	/**
 	 * Adds a draggable marker and opens its info window. The courier icon is used when
-	 * isUrunLocation is true, icon_gcoding otherwise. The camera then moves to the marker at zoom
-	 * 15, with a 30 degree tilt and bearing 0.
+	 * isUrunLocation is true, icon_gcoding otherwise. Unless an earlier reply has already placed the
+	 * camera, it then moves to the marker at zoom 15, with a 30 degree tilt and bearing 0.
 	 */
 	private void addPosion( double Lat, double longs, boolean isUrunLocation )
 	{
@@ -411,9 +489,12 @@
 		markerOptions.draggable( true );
 		marker = aMap.addMarker( markerOptions );
 		marker.showInfoWindow();
-		changeCamera( CameraUpdateFactory
-				.newCameraPosition( new CameraPosition( new LatLng( Lat,
-						longs ), 15.0f, 30.0f, 0.0f ) ) );
+		if ( !hasMovedCamera )
+		{
+			changeCamera( CameraUpdateFactory
+					.newCameraPosition( new CameraPosition( new LatLng( Lat,
+							longs ), 15.0f, 30.0f, 0.0f ) ) );
+		}
 	}
 
 	private void changeCamera( CameraUpdate update )
@@ -422,10 +503,11 @@
 	}
 
 	// 获取配送员位置信息
-	private void getSenderLocation()
-	{
-		// The progress dialog is created in onReading. It is dismissed after the reply is posted
-		// to handler as message 1, or on failure.
+	private void getSenderLocation( final boolean showDialog )
+	{
+		// With showDialog the progress dialog is created in onReading. It is dismissed after the
+		// reply is posted to handler as message 1, or on failure. Automatic refreshes run without
+		// it.
 		AsyncRunner.HttpGet( new BaseRequestListener()
 		{
 
@@ -433,6 +515,10 @@
 			public void onReading()
 			{
 				super.onReading();
+				if ( !showDialog )
+				{
+					return;
+				}
 				dialog = new ProgressDialog( getActivity() );
 				dialog.setMessage( "获取配送位置信息中..." );
 				dialog.setCanceledOnTouchOutside( false );
@@ -453,7 +539,10 @@
 				JSONObject obj = BaseHttp.companyGroupHttp(
 						ApiConfig.getSenderLocation, bundle );
 				handler.sendMessage( handler.obtainMessage( 1, obj ) );
-				dialog.dismiss();
+				if ( showDialog )
+				{
+					dialog.dismiss();
+				}
 			}
 
 			@Override
@@ -466,7 +555,11 @@
 			public void onFailure()
 			{
 				super.onFailure();
-				dialog.dismiss();
+				if ( showDialog )
+				{
+					dialog.dismiss();
+				}
+				scheduleSenderRefresh();
 				Toast.makeText( getActivity(), "获取服务器数据失败,请检查网络!",
 						Toast.LENGTH_SHORT ).show();
 			}
